A wrist alarm can be turned into the seven-byte record a device command carries, but the record is not always faithful. If the repeat bits arrive with the lowest bit set, a switched-off alarm goes out as switched on, and a switched-on one goes out with different repeat bits. An impossible hour or minute, or a slot number too big for its byte, is silently cut down and sent. The record should always carry the alarm's own state, and values that cannot be sent should be refused with a clear error. It should also be possible to turn a record back into an alarm, rejecting malformed ones.

The record is seven bytes: the slot, 0x55, a zero, the hour, the minute, the repeat byte and a closing zero. The repeat byte does double duty, because its seven upper bits say when the alarm repeats and its lowest bit says whether the alarm is on. getAlarmCmd produces that byte with weekFlag + (enable ? 1 : 0), and the comment above it already admits that the sum only works while weekFlag has bit 0 clear. Nothing in setWeekFlag enforces that condition, since it stores whatever it is given.

The cause is that an addition stands in for a bit operation. Take a weekFlag of 3 with the alarm enabled: the sum is 4, so bit 0 is clear and the alarm is sent as off, with repeat bit 0x04 in place of 0x02. Take the same weekFlag with the alarm disabled: the sum is 3, so bit 0 is set and an alarm the user switched off is sent as on. The second case is the nastier one, because no carry is needed for it to go wrong. A stray low bit is enough.

With the new line the byte is (weekFlag & REPEAT_MASK) | (enable ? ENABLE_BIT : 0). For weekFlag 3 that gives 3 when enabled and 2 when disabled, so repeat bit 0x02 survives in both cases and bit 0 always follows the enable field. For 255 enabled, the old sum is 256 and casts to 0, which loses every repeat bit, while the new expression gives 255. For the default 254 both forms agree: 254 when off and 255 when on.

I could clean the value in setWeekFlag instead, but I prefer the point where the byte is made. Masking in the setter would make a stored value differ from the one passed in, which a caller could notice through the object even if it never builds a command. It would also protect only values that come through the setter, and the alarm can be filled from a Parcel too. Masking while building the byte covers every route, and a short comment on the setter says what happens to bit 0.

The mask changes nothing for bits above the byte. A weekFlag of 0x1FE is cut to 0xFE by the cast today, and the mask keeps the same eight-bit window minus bit 0. So every weekFlag with a clear low bit yields the byte it yields now. That matters because the command sender appends the result of getAlarmCmd straight onto its own list, and the bytes of a correct alarm must not move or change.

The hour, minute and slot have a related weakness, since each int is simply cast to byte. An hour of 300 goes out as 44, which is no hour at all, and a slot of 256 goes out as 0, which is a perfectly good slot belonging to another alarm. The caller hears nothing either way. I want getAlarmCmd to stop before it builds anything when the slot is outside 0 to 255, the hour outside 0 to 23 or the minute outside 0 to 59.

Clamping is the tempting alternative, but it would swap one wrong alarm for another: 300 would become 23 and ring at a time nobody chose. Throwing is the honest answer. IllegalStateException fits because getAlarmCmd takes no argument, so the fault lies in the alarm's own state. This is a change callers can notice. The code that builds an alarm from the SDK's alarm object copies its id, hour and minute over, and those are probably sane already, but it is worth checking that nobody uses an out-of-range hour as a special marker.

I keep the range check out of the individual setters. An alarm begins empty and is filled one field at a time, and a screen may hold a half-entered value for a moment. What must not happen is that such a value reaches the device, so the check belongs where the record is produced. One private method that returns a description of the first bad field, or null, keeps the limits in one place for both directions.

The other half of the need is reading. The class knows how to write the layout but offers no way back, so anything holding a record has to repeat the byte positions and the split of the repeat byte for itself. A static fromAlarmCmd next to the default factory gives that knowledge one home. I take a List<Byte> and not an ArrayList<Byte>, because the record is normally appended to a longer command and a subList of that command is then enough to read it.

Sign is the trap in reading. Java bytes are signed, so an enabled default alarm holds -1 in its repeat position. Each value is therefore taken with & 0xFF: -1 becomes 255, bit 0 gives enabled, and the mask gives 254 as the weekFlag. Slot 200, stored as -56, comes back as 200 in the same way. An hour byte of -1 becomes 255 and is refused with that number in the message, which is easier to follow than a negative hour.

The reader is strict about shape. A list that is not exactly seven long is refused, and so is one whose second byte is not 0x55 or whose third or last byte is not zero. Without those checks a window shifted by one position could still yield a plausible alarm. Bad ranges go through the same check the writer uses, but surface as IllegalArgumentException, because there the fault is in what was passed in. I do not claim that a device answers in this layout; the method reads what getAlarmCmd builds.

The positions get names, since the reader would otherwise be full of bare indices. I leave the writer as a sequence of add calls and only name the 0x55 and the two flag parts there, because the order of the calls is the layout and is easy to read. The default alarm can use the same mask in place of its seven ORed bits: 0x02 through 0x80 together are 0xFE, so its value stays 254. The comments that describe the wrap at 300 and the overflow at 255 become false and have to be rewritten, as does the statement at the top that weekFlag must keep bit 0 clear.

A round trip is exact for any alarm whose weekFlag stays within the seven repeat bits. It is deliberately not exact for a stray low bit: weekFlag 3 comes back as 2, because bit 0 of the record belongs to the enable flag and says nothing about what weekFlag held. That is a normalisation and not a loss of meaning.

Tests should pin the full seven bytes of the default alarm, both off and on, so that the existing format is fixed in place. They should cover weekFlag 3 and 255 in both enable states, the accepted limits 255, 23 and 59, and the first refused values 256, 24, 60 and -1. For reading, I want a round trip with a slot above 127, a subList taken from a longer list, a list of six and one of eight bytes, and one wrong value at each of the three fixed positions.

@@ -3,7 +3,8 @@
  * alarm between Android components through Parcel and turns it into the byte list a device command
  * is built from. defaultWristAlarm gives an 08:00 alarm in slot 0, switched off, with every repeat
  * bit from 0x02 up to 0x80 set. getAlarmCmd folds the enable flag into the lowest bit of the
- * repeat byte, so weekFlag itself must keep bit 0 clear.
+ * repeat byte and ignores bit 0 of weekFlag itself. fromAlarmCmd reads such a record back into an
+ * alarm.
  */
 package com.dravanex.wrist.model;
 
@@ -11,11 +12,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闹钟信息
  */
 public class WristAlarm implements Parcelable {
+    // Positions in the record that getAlarmCmd builds and fromAlarmCmd reads.
+    private static final int INDEX_SLOT = 0;
+    private static final int INDEX_MARK = 1;
+    private static final int INDEX_PAD = 2;
+    private static final int INDEX_HOUR = 3;
+    private static final int INDEX_MINUTE = 4;
+    private static final int INDEX_REPEAT = 5;
+    private static final int INDEX_END = 6;
+    private static final int CMD_LENGTH = 7;
+
+    private static final byte MARK_BYTE = 0x55;
+
+    // The repeat byte holds the enable flag in bit 0 and the repeat bits in the other seven.
+    private static final int ENABLE_BIT = 0x01;
+    private static final int REPEAT_MASK = 0xFE;
+
+    private static final int MAX_SLOT = 0xFF;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private int numFlag;//闹钟序号
     private boolean enable;//是否开启闹钟
     private int hour;//闹钟时
@@ -43,10 +65,47 @@
         wristAlarm.setMinute(0);
         wristAlarm.setNumFlag(0);
         wristAlarm.setEnable(false);
-        // The seven bits ORed here give 0xFE, which is 254, and leave bit 0 free for the enable
-        // flag.
-        wristAlarm.setWeekFlag(0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80);
+        // All seven repeat bits, 0x02 up to 0x80, which is 254.
+        wristAlarm.setWeekFlag(REPEAT_MASK);
         return wristAlarm;
+    }
+
+    /**
+     * Reads a record laid out as getAlarmCmd builds it. The list must hold exactly that record; a
+     * subList of a longer command will do. Throws IllegalArgumentException if the length, a fixed
+     * byte, the hour or the minute is wrong.
+     */
+    public static WristAlarm fromAlarmCmd(List<Byte> cmd) {
+        if (cmd.size() != CMD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Alarm record needs " + CMD_LENGTH + " bytes, got " + cmd.size());
+        }
+        checkFixedByte(cmd, INDEX_MARK, MARK_BYTE);
+        checkFixedByte(cmd, INDEX_PAD, (byte) 0x00);
+        checkFixedByte(cmd, INDEX_END, (byte) 0x00);
+
+        // Bytes are signed, so each value is masked back to 0..255 first.
+        int repeat = cmd.get(INDEX_REPEAT) & 0xFF;
+        WristAlarm wristAlarm = new WristAlarm();
+        wristAlarm.setNumFlag(cmd.get(INDEX_SLOT) & 0xFF);
+        wristAlarm.setEnable((repeat & ENABLE_BIT) != 0);
+        wristAlarm.setHour(cmd.get(INDEX_HOUR) & 0xFF);
+        wristAlarm.setMinute(cmd.get(INDEX_MINUTE) & 0xFF);
+        wristAlarm.setWeekFlag(repeat & REPEAT_MASK);
+
+        String problem = wristAlarm.findCmdProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return wristAlarm;
+    }
+
+    private static void checkFixedByte(List<Byte> cmd, int index, byte expected) {
+        byte actual = cmd.get(index);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Alarm record byte " + index + " should be " + expected + " but is " + actual);
+        }
     }
 
     public static final Creator<WristAlarm> CREATOR = new Creator<WristAlarm>() {
@@ -63,22 +122,43 @@
 
     /**
      * Builds a seven-byte record: slot, two fixed bytes, hour, minute, the repeat byte, and a
-     * trailing zero. Each int is cast to byte, which keeps only its low 8 bits, so an hour of 300
-     * would go out as 44.
+     * trailing zero. Throws IllegalStateException if the slot does not fit in one byte or the hour
+     * or minute does not exist on a clock, since the cast to byte would silently change it.
      */
     public ArrayList<Byte> getAlarmCmd() {
+        String problem = findCmdProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         ArrayList<Byte> cmd = new ArrayList<>();
         cmd.add((byte) numFlag);
-        cmd.add((byte) 0x55);
+        cmd.add(MARK_BYTE);
         cmd.add((byte) 0x00);
         cmd.add((byte) hour);
         cmd.add((byte) minute);
-        // Adding 1 sets bit 0 only while weekFlag has it clear. The default 254 becomes 255 when
-        // enabled, which is byte -1, but a weekFlag of 255 plus 1 gives 256, which casts to 0.
-        cmd.add((byte) (weekFlag + (enable ? 1 : 0)));
+        // Bit 0 comes from enable alone, whatever weekFlag holds there. The default 254 becomes 255
+        // when enabled, which is byte -1.
+        cmd.add((byte) ((weekFlag & REPEAT_MASK) | (enable ? ENABLE_BIT : 0)));
         cmd.add((byte) 0x00);
 
         return cmd;
+    }
+
+    /**
+     * Describes the first field that a record cannot carry, or returns null if all of them fit.
+     */
+    private String findCmdProblem() {
+        if (numFlag < 0 || numFlag > MAX_SLOT) {
+            return "Alarm numFlag out of range: " + numFlag;
+        }
+        if (hour < 0 || hour > MAX_HOUR) {
+            return "Alarm hour out of range: " + hour;
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            return "Alarm minute out of range: " + minute;
+        }
+        return null;
     }
 
     public int getHour() {
@@ -117,6 +197,10 @@
         this.numFlag = numFlag;
     }
 
+    /**
+     * Sets the repeat bits, 0x02 up to 0x80. Bit 0 is stored as given, but getAlarmCmd ignores it
+     * and uses the enable flag there.
+     */
     public void setWeekFlag(int weekFlag) {
         this.weekFlag = weekFlag;
     }
